When XML given for the SOAP headers, the message body or a message part cannot be read, the error only repeats the whole text after "Invalid XML", without saying which input was wrong, where in it, or why. Worse, plain text typed outside any element disappears silently, so the request goes out without something the user entered. Errors should name the input concerned, give the line and column as the user typed them along with the parser's reason, and still quote the text. Stray text should be refused with a SOAPException before anything is appended. Blank or null input must keep adding nothing.

The three methods that accept XML as text, for headers, for a document-literal body and for a single part, all end in appendFragment. It wraps the text in a fragment element, parses it, and copies the child elements into the parent. Whatever goes wrong while parsing lands in one catch of Exception, which throws a SOAPException reading "Invalid XML: " followed by the whole text. The parser's own explanation survives only as the cause, so anyone who sees just the message has to hunt for the mistake by eye.

The second weakness makes no noise at all. The copying loop takes a child only if it is an Element and skips everything else. Skipping comments and the white space between elements is right, but the same test also skips real characters. Someone who types a bare value where an element is expected gets a request without that value and no hint that it was lost.

For the first problem I want the message to carry what the parser already knows. SAXParseException has a line, a column and a reason, so I catch it ahead of the general case and put all three into the text. Since appendFragment cannot tell which input it was handed, each of its three callers passes a short description: the SOAP headers, the message body or a message part. I keep quoting the XML at the end, because with several parts the content is what tells one from another. Other failures, such as a parser that cannot be created, no longer claim the XML is invalid; they say it could not be parsed.

The position needs care because the parser sees the wrapped document, not the typed text. Today the opening fragment tag shares the first line with the input, so columns there are ten too high. I could subtract ten on the first line only, but putting a line break after the opening tag is simpler: every column is then already right, and every line is exactly one too high. The extra break is only white space before the first child, so it changes nothing that gets appended. An element left open is noticed only at the closing wrapper tag, so its position falls at or just past the end of the input, which is still a fair pointer.

Take the two-line input <a>1</a> followed by <b>2</c>. Under the present lines the message is "Invalid XML: " and both lines. Under the new ones, given as a part, it begins "Invalid XML in a message part at line 2, column", then the parser's column and its reason in brackets, then the same text. Now take 12<a>1</a>. At present the a element is appended and the 12 vanishes; afterwards the call fails with "Text outside of an element in a message part: 12".

I check for stray text in a pass of its own before the copying loop. Checking inside that loop would be shorter, but an input with text after its first element would leave the parent half filled when the exception comes. A parse failure already leaves the parent untouched, and the new failure should behave the same way. CDATA sections count too, since they are Text nodes in the DOM.

Null needs attention as a consequence. Concatenation turns it into the word null inside the wrapper, which today is dropped as text, so null quietly adds nothing. The new check would refuse that word, so appendFragment returns early for null. Blank input passes the check by itself, as only text with something left after trimming is refused.

Both TestPageProviderImpl and ProviderTestPageImpl call these methods; their signatures and the exception type stay as they are. What still has to be checked is whether either ever passes a bare value as a part on purpose, though it would have had no effect until now. Tests should pin the line number for an error on the second line, the column for one on the first, refusal of leading and trailing text with the parent left unchanged, and acceptance of null, blank text, comments and several sibling elements.

@@ -20,7 +20,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the SOAP request that a test page form describes: the operation
@@ -60,7 +62,7 @@
     if (header == null) {
       header = message.getSOAPPart().getEnvelope().addHeader();
     }
-    appendFragment(header, headers);
+    appendFragment(header, headers, "the SOAP headers");
   }
 
   /**
@@ -84,14 +86,15 @@
 
   /** Adds a document-literal part written as XML to the body. */
   public static void addSoapMessageDocLit(SOAPMessage message, String xml) throws SOAPException {
-    appendFragment(message.getSOAPBody(), xml);
+    appendFragment(message.getSOAPBody(), xml, "the message body");
   }
 
   /** Adds a part written as XML under the operation element (or to the body if none). */
   public static void addSoapMessagePart(SOAPMessage message, String xml, Name operationName)
     throws SOAPException {
     SOAPBody body = message.getSOAPBody();
-    appendFragment(operationName == null ? body : findChild(body, operationName), xml);
+    appendFragment(operationName == null ? body : findChild(body, operationName), xml,
+                   "a message part");
   }
 
   private static SOAPElement findChild(SOAPElement parent, Name name) throws SOAPException {
@@ -102,16 +105,35 @@
     return (SOAPElement) children.next();
   }
 
-  /** Parses the XML text (a sequence of elements) and appends its elements to the parent. */
-  private static void appendFragment(SOAPElement parent, String xml) throws SOAPException {
+  /**
+   * Parses the XML text (a sequence of elements) and appends its elements to the parent.
+   * Text outside of the elements is refused before anything is appended; null adds nothing.
+   * The source tells in error messages which input the XML comes from.
+   */
+  private static void appendFragment(SOAPElement parent, String xml, String source)
+    throws SOAPException {
+    if (xml == null) {
+      return;
+    }
     Document fragment;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
+      // with the line break the parser's columns are those of the text, its lines one too high
       fragment = factory.newDocumentBuilder().parse(
-        new InputSource(new StringReader("<fragment>" + xml + "</fragment>")));
+        new InputSource(new StringReader("<fragment>\n" + xml + "</fragment>")));
+    } catch (SAXParseException e) {
+      throw new SOAPException("Invalid XML in " + source + " at line " + (e.getLineNumber() - 1)
+        + ", column " + e.getColumnNumber() + " (" + e.getMessage() + "): " + xml, e);
     } catch (Exception e) {
-      throw new SOAPException("Invalid XML: " + xml, e);
+      throw new SOAPException("Could not parse the XML in " + source + ": " + xml, e);
+    }
+    for (Node child = fragment.getDocumentElement().getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+        throw new SOAPException("Text outside of an element in " + source + ": "
+          + child.getNodeValue().trim());
+      }
     }
     Document owner = parent.getOwnerDocument();
     for (Node child = fragment.getDocumentElement().getFirstChild(); child != null;
